Subclasses of the question card cannot tell when a question's time runs out. The countdown fills the ring on a background Timer and quietly cancels itself at 10000, and every subclass that wants to react has to poll the shared progress value. It also has to redo the step arithmetic to know how many seconds are left. Subclasses need a way to be told, on the main thread, that the question's seconds are up, and a way to ask how many whole seconds remain. If the fragment has already gone away, nothing should fire.

Today bindCountDown computes a local step of 1000 divided by the question's ms, or by 10 when ms is 0 or less. It then schedules a TimerTask every 100 ms that adds step to currentProgress and pushes it to the CircleProgressBar. Once currentProgress is no longer below 10000, the task cancels the timer. The end of the countdown does nothing else. A subclass that wants to lock its options, show a hint or move on has nothing to hook into. It can only keep comparing currentProgress with 10000 itself. The comment in the else branch says the stop ends answering in QuestionDialogFragment. That fragment probably does this by reading currentProgress when an option is tapped, not by being notified.

The second gap is the number of seconds left. The step is a local variable inside bindCountDown, so no subclass can turn currentProgress back into seconds without copying the formula, including the integer-division quirk for odd ms values. The ring already shows seconds left. The card's own code cannot ask for them.

I want two additions with one purpose: expose the state of the countdown to subclasses. The first is a protected onCountDownFinished() that does nothing by default and runs once on the main thread when the ring has filled. The second is a protected getSecondsLeft() that rounds the remaining ticks up to whole seconds. To support the getter, the step moves from a local into a private field, countDownStep. The anonymous TimerTask then adds that field instead of the captured local. The value is computed the same way, so the tick behaviour stays as it is.

The callback must not run on the Timer thread, because subclasses will almost certainly touch views in it. I keep a Handler bound to Looper.getMainLooper() as a final field and post a Runnable from the else branch, right after timer.cancel(). Calling cancel from inside run is allowed and makes the current run the last one, so the else branch executes at most once per timer. I therefore need no separate "already finished" flag. I could have used getActivity().runOnUiThread. But the activity can be null by the time the Timer thread gets there, and a Handler lets onDestroy drop the pending post cleanly with removeCallbacksAndMessages(null).

There is still a window between the post and its execution in which the fragment can be detached. The posted Runnable checks isAdded() and getView() != null before calling onCountDownFinished(). onDestroy also removes anything still queued on the handler, after cancelling and clearing the timer as it does now. The existing comment there only talks about progress on a destroyed view. I extend it to cover the pending end notification, and I update the header comment at the top to name both the hook and the getter.

For getSecondsLeft, I first read currentProgress into an int with an explicit cast. That keeps the arithmetic integral whatever numeric type the base class uses for it. If countDownStep is 0 or less, meaning bindCountDown never ran, or if progress is already 10000 or more, it returns 0. Otherwise it computes the remaining ticks as (10000 − progress + step − 1) / step, which is a ceiling division. It then turns ticks into seconds as (ticks + 9) / 10, because there are ten ticks per second. The result fragment overrides bindCountDown, probably without calling super. In that case no step is ever set, and the getter sensibly reports 0 for a card that has no running clock.

Two examples. With ms = 10, the step is 100. At progress 0 the getter gives (10000 + 99) / 100 = 100 ticks, so (100 + 9) / 10 = 10 seconds. At progress 9950 the remaining 50 gives 1 tick and therefore 1 second. With ms = 3, the step is 333. At progress 0 the ticks are 10332 / 333 = 31, which gives 40 / 10 = 4 seconds. That matches the roughly 3.1 s the existing comment predicts, rounded up the way a countdown display usually shows it. After 30 ticks, progress is 9990, one tick remains and the getter says 1. In the present code none of this can be asked. At the 32nd or 101st run the timer just stops. In the new code that same run additionally posts onCountDownFinished to the main thread.

An edge case is currentProgress already being 10000 or more when bindCountDown starts. It is shared, and it may be left over from an earlier card. The first run at delay 0 then goes straight to the else branch, and the hook fires almost immediately. The current code stops the timer at that point too, so notifying subclasses is consistent with it. A subclass that rebinds its view creates a new timer and can get the callback again for that new countdown, which seems right.

Nothing existing changes for callers. QuestionDialogFragment, QuestionDialogForUnselectableFragment and QuetionDialogForResultFragment keep compiling, because they only override bindView, bindOption and bindCountDown, and none of those signatures change. The default onCountDownFinished is empty, so behaviour is unchanged until a subclass overrides it. I add two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four things. With ms = 10 and currentProgress 0, getSecondsLeft() is 10. After the timer has filled the ring, onCountDownFinished is called exactly once and on the main looper. If the fragment is destroyed before the posted Runnable runs, the hook is never invoked. Finally, for a card whose bindCountDown never ran, getSecondsLeft() returns 0.

@@ -2,11 +2,15 @@
  * The question card that the answerable, watch-only and result cards build on. bindView reads the
  * QuestionModel from the arguments, fills the number, text and one inflated row per option through
  * the overridable bindOption, then starts bindCountDown. The countdown is a Timer that raises the
- * shared currentProgress on the CircleProgressBar until it reaches 10000; onDestroy stops the
- * Timer.
+ * shared currentProgress on the CircleProgressBar until it reaches 10000; subclasses can ask
+ * getSecondsLeft for the whole seconds still to go and override onCountDownFinished, which runs
+ * once on the main thread when the ring has filled. onDestroy stops the Timer and drops a pending
+ * end notification.
  */
 package cn.pririrex.www.functions.live_competition.dialogs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 abstract class QuestionCardFragment extends BaseCardViewFragment {
     protected QuestionModel question;
     private Timer timer;
+    // Progress added per 100 ms tick; 0 until bindCountDown has run.
+    private int countDownStep;
+    // Delivers the end of the countdown from the Timer thread to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -63,31 +71,63 @@
         // Progress goes up by 1000/ms every 100 ms, so the full 10000 takes about ms seconds.
         // Example: ms 10 gives step 100, so 100 ticks or 10 s; ms 3 gives step 333 (integer
         // division), so 31 ticks or about 3.1 s. An ms of 0 or less counts as 10.
-        final int step = 1000 / (question.getMs() > 0 ? question.getMs() : 10);
+        countDownStep = 1000 / (question.getMs() > 0 ? question.getMs() : 10);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (currentProgress < 10000) {
-                    currentProgress += step;
+                    currentProgress += countDownStep;
                     progressBar.setProgress(currentProgress);
                 } else {
                     // The task stops itself once progress has reached 10000, which also ends
-                    // answering in QuestionDialogFragment.
+                    // answering in QuestionDialogFragment. The end is then handed to the main
+                    // thread so subclasses can react to it in onCountDownFinished.
                     timer.cancel();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have gone away between the last tick and now.
+                            if (isAdded() && getView() != null) {
+                                onCountDownFinished();
+                            }
+                        }
+                    });
                 }
             }
         }, 0, 100);
+    }
+
+    /**
+     * Called once on the main thread when the ring has filled, that is when the question's
+     * seconds are up. Does nothing by default; subclasses override it to react to the end of the
+     * countdown.
+     */
+    protected void onCountDownFinished() {
+    }
+
+    /**
+     * The whole seconds left on the countdown, rounded up. Example: ms 10 at progress 0 gives 10,
+     * at progress 9950 gives 1. Gives 0 once the ring has filled or when no countdown was started.
+     */
+    protected int getSecondsLeft() {
+        int progress = (int) currentProgress;
+        if (countDownStep <= 0 || progress >= 10000) {
+            return 0;
+        }
+        int ticksLeft = (10000 - progress + countDownStep - 1) / countDownStep;
+        return (ticksLeft + 9) / 10;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer when the fragment goes away, so no more progress is set on a destroyed
-        // view.
+        // view, and drops an end notification that is still waiting for the main thread.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
